The job reprint form accepts any submission. Its validate method always returns no errors. The update action then turns the hidden job id and each enabled setting (media, copies, scale, collation, finishing) into numbers with new Integer, so an empty or garbled value ends in a NumberFormatException inside the action rather than a message on the page.

The form should catch this itself. For a settings submission on a chosen job, every value the action will parse must be a whole number, and the copy count must be at least 1. Failures should go back to the page as field errors.

Today validate builds an empty ActionErrors and returns it, so Struts passes every submission straight to the action. The hidden fields are plain Strings that start as "" and take whatever text the page sends. Nothing checks their shape before they are used.

I know how the update action uses the form. When getReprint() is null, it compares getHiddenJobIdNum() with each job id. Under the enable flags it calls new Integer on getHiddenFinProgs, getHiddenFinBins, getHiddenFinTBs, getHiddenCollation, getHiddenCopyCount, getHiddenScaleFixed, getHiddenScale, getHiddenMediaType, getHiddenMediaSize and getHiddenMediaSource. Any of these holding "", "abc" or " 3" throws NumberFormatException. The javadoc on getHiddenJobIdNum already says so for the job id. The form owns these values and is where Struts expects input checks to live, so validate is the right place to close the gap.

The check has to follow the action's own conditions, or it will reject submissions that work today. The action only reads the settings when reprint is null. A reprint submission therefore passes unchecked.

A submission whose hidden job id is still empty also passes unchecked. The page may be posted before any job is chosen. Blocking that could stop the page from working at all if the mapping validates on every post. Whether the action copes with an empty id on that path still has to be checked separately. Leaving it alone keeps that case exactly as it is now.

For everything else the job id must be a whole number. Each settings group is checked only when its enable flag reads exactly "TRUE", using the same isHiddenEnabled methods the action tests. A group the user cannot edit is never parsed by the action, so it is never looked at here.

The groups follow the action's reads. Media type, media size and media source each have one value. Copy count has one value. Scale covers both hiddenScale and hiddenScaleFixed. Collation has one value. Finishing covers programs, title blocks and output bins.

In the action, the copies and scale reads sit next to the media type read. That placement suggests which flag guards each one, and I am inferring the pairing from it. The copy count and scale flags are the natural owners, so I tie those checks to them.

One consequence needs checking on the real page. If it leaves hiddenScaleFixed empty while scaling is enabled, that submission is now refused. Today it would have failed in the action anyway, so no working path should break.

Whole number here means exactly what new Integer accepts. I use Integer.parseInt on the untouched string, with no trimming. Trimming would pass " 5", which the action would still reject.

A single static helper does the test and files the error, and it reports whether the value passed. Only the copy count needs that return value: a count that parses is then also required to be at least 1. A zero or negative copy count is not a meaningful reprint, and the action would otherwise go on to use it.

I am not adding other range limits, such as on scale or menu ids. Nothing in the form says what those bounds are, and guessing would risk refusing legitimate values.

Each error is filed under the name of the hidden property it concerns, such as hiddenCopyCount or hiddenFinBins. A page can then show it beside the field or list everything together.

The message is built with ActionMessage(text, false), which is literal text rather than a resource key. That keeps the feature complete without new resource entries. It needs an import from the Struts action package the form already uses. The user's text is not echoed into the message, because the page may render error text unescaped.

All failures are collected before returning, so the user sees every bad field at once.

The per-group checks sit as small private methods next to the getters of the values they read, and validate calls them in field order. I considered one long validate body. Keeping each check beside its field makes it obvious which values belong to which flag.

The checks read the fields directly rather than through the getters. getHiddenMediaSource prints to standard output on every call, and validation should not add lines there. Getter results and the "TRUE"/"FALSE" semantics do not change, so the action compiles and receives the same values.

Three comments have to be mended. The validate javadoc claiming it always returns empty errors becomes false. The class header should mention the check. The getHiddenJobIdNum note gains a sentence saying validate catches a non-numeric id but lets an empty one through.

Two examples show the difference. Take reprint null, job id "12", copy-count flag "TRUE" and hiddenCopyCount "abc". Today validate returns nothing and the action throws on new Integer("abc"). Afterwards validate returns one error under hiddenCopyCount, "Copy count must be a whole number.", and the action does not run.

Now take the same submission with hiddenCopyCount "0". Today it reaches the action with copies 0. Afterwards it is refused with "Copy count must be at least 1."

If hiddenMediaSize is "x" but its flag is "FALSE", both versions let it through, because the action never parses it.

A test should pin these cases down. A reprint submission yields no errors whatever the fields hold. An empty job id yields none. A job id of "1a" yields one error under hiddenJobId. A disabled group with garbage yields none. An enabled finishing group with three bad values yields three errors. " 5" is refused. "-0" is accepted for a media value, and a copy count of "-0" is refused as below 1.

@@ -5,7 +5,9 @@
  * indexForId and read that job's reprint settings from jsJobAdvInfo, a field not declared in this
  * class, returning each as a String. After a reprint attempt, setReprintErrors records the failed
  * job ids so that isReprintSuccess can answer for each job. copyTo and clone carry only device,
- * tray and finisher fields, not the reprint state.
+ * tray and finisher fields, not the reprint state. validate checks, before the update action
+ * reads them, that the job id and the hidden values of each enabled settings group are whole
+ * numbers.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -16,6 +18,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import xes.rmi.chinstrap.transfer.DDMenu;
 import xes.rmi.chinstrap.transfer.JobReprintValues;
@@ -81,12 +84,57 @@
 	}
 	
 	/**
-	 * Always returns an empty ActionErrors, so Struts lets every submission through.
+	 * Checks the hidden values that the update action turns into numbers, so that text new
+	 * Integer would refuse comes back to the page as an error instead of failing in the action.
+	 * A reprint submission (reprint set) and a submission with no job chosen (empty job id) pass
+	 * unchecked. Otherwise the job id must be a whole number, and every settings group whose
+	 * enable flag reads exactly "TRUE" must carry whole numbers in its hidden fields, with a copy
+	 * count of at least 1. Groups that are not enabled are not looked at. Each failure is filed
+	 * under the name of the hidden property it concerns, and all failures are reported together.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 	                             HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
+		if ((reprint != null) || (hiddenJobId == null) ||
+		    (hiddenJobId.length() == 0)) {
+		    return errors;
+		}
+		
+		validateJobId(errors);
+		if (isHiddenEnabledMediaType())   validateMediaType(errors);
+		if (isHiddenEnabledMediaSize())   validateMediaSize(errors);
+		if (isHiddenEnabledMediaSource()) validateMediaSource(errors);
+		if (isHiddenEnabledCopyCount())   validateCopyCount(errors);
+		if (isHiddenEnabledScale())       validateScale(errors);
+		if (isHiddenEnabledCollation())   validateCollation(errors);
+		if (isHiddenEnabledFinishing())   validateFinishing(errors);
 		return errors;
+	}
+	
+	/**
+	 * True when value is text that new Integer accepts: an optional sign followed by decimal
+	 * digits within int range, with no blanks around it.
+	 */
+	private static boolean isWholeNumber(String value) {
+	    if (value == null) return false;
+	    try {
+	        Integer.parseInt(value);
+	        return true;
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Files an error under property unless value is a whole number, and reports whether it was.
+	 * The value itself is not put into the message text.
+	 */
+	private static boolean checkWholeNumber(ActionErrors errors, String property,
+	                                        String label, String value) {
+	    if (isWholeNumber(value)) return true;
+	    errors.add(property,
+	               new ActionMessage(label + " must be a whole number.", false));
+	    return false;
 	}
 	
 	public void setHiddenEnableAccounts(String en) {
@@ -203,12 +251,20 @@
 	
 	/**
 	 * Parses the hidden id as a decimal int, so the empty initial value or any non-numeric text
-	 * makes new Integer throw NumberFormatException.
+	 * makes new Integer throw NumberFormatException. validate reports non-numeric text before the
+	 * action gets here, but lets the empty value through.
 	 */
 	public int getHiddenJobIdNum() {
 	    return new Integer(getHiddenJobId()).intValue();
 	}
 	
+	/**
+	 * Files an error unless the hidden job id is a whole number.
+	 */
+	private void validateJobId(ActionErrors errors) {
+	    checkWholeNumber(errors, "hiddenJobId", "Job id", hiddenJobId);
+	}
+	
 	public void setHiddenMediaType(String type) { 
 	    hiddenMediaType = new String(type); 
 	}
@@ -216,12 +272,26 @@
         return hiddenMediaType; 
     }
 	
+	/**
+	 * Files an error unless the hidden media type is a whole number.
+	 */
+	private void validateMediaType(ActionErrors errors) {
+	    checkWholeNumber(errors, "hiddenMediaType", "Media type", hiddenMediaType);
+	}
+	
 	public void setHiddenMediaSize(String size) { 
 	    hiddenMediaSize = new String(size); 
 	}
 	public String getHiddenMediaSize() {
 	    return hiddenMediaSize;
     }
+	
+	/**
+	 * Files an error unless the hidden media size is a whole number.
+	 */
+	private void validateMediaSize(ActionErrors errors) {
+	    checkWholeNumber(errors, "hiddenMediaSize", "Media size", hiddenMediaSize);
+	}
 	
 	/**
 	 * The media source setter and getter both print the value to standard output on every call.
@@ -235,6 +305,14 @@
         return hiddenMediaSource; 
     }
 	
+	/**
+	 * Files an error unless the hidden media source is a whole number. Reads the field directly
+	 * so that validation does not print through getHiddenMediaSource.
+	 */
+	private void validateMediaSource(ActionErrors errors) {
+	    checkWholeNumber(errors, "hiddenMediaSource", "Media source", hiddenMediaSource);
+	}
+	
 	public void setHiddenCopyCount(String count) { 
 	    hiddenCopyCount = new String(count); 
 	}
@@ -242,6 +320,19 @@
 	    return hiddenCopyCount; 
 	}
 	
+	/**
+	 * Files an error unless the hidden copy count is a whole number of at least 1.
+	 */
+	private void validateCopyCount(ActionErrors errors) {
+	    if (!checkWholeNumber(errors, "hiddenCopyCount", "Copy count", hiddenCopyCount)) {
+	        return;
+	    }
+	    if (Integer.parseInt(hiddenCopyCount) < 1) {
+	        errors.add("hiddenCopyCount",
+	                   new ActionMessage("Copy count must be at least 1.", false));
+	    }
+	}
+	
 	public void setHiddenScale(String scale) { 
 	    hiddenScale = new String(scale); 
 	}
@@ -256,6 +347,15 @@
 	    return hiddenScaleFixed; 
 	}
 	
+	/**
+	 * Files an error for each of the hidden scale and fixed scale values that is not a whole
+	 * number.
+	 */
+	private void validateScale(ActionErrors errors) {
+	    checkWholeNumber(errors, "hiddenScale", "Scale", hiddenScale);
+	    checkWholeNumber(errors, "hiddenScaleFixed", "Fixed scale", hiddenScaleFixed);
+	}
+	
 	public void setHiddenCollation(String collate) { 
 	    hiddenCollation = new String(collate); 
 	}
@@ -263,6 +363,13 @@
 	    return hiddenCollation; 
 	}
 	
+	/**
+	 * Files an error unless the hidden collation is a whole number.
+	 */
+	private void validateCollation(ActionErrors errors) {
+	    checkWholeNumber(errors, "hiddenCollation", "Collation", hiddenCollation);
+	}
+	
 	public void setHiddenFinProgs(String progs) { 
 	    hiddenFinProgs = new String(progs); 
 	}
@@ -282,6 +389,16 @@
 	}
 	public String getHiddenFinBins() {
 	    return hiddenFinBins; 
+	}
+	
+	/**
+	 * Files an error for each of the hidden finishing program, title block and output bin values
+	 * that is not a whole number.
+	 */
+	private void validateFinishing(ActionErrors errors) {
+	    checkWholeNumber(errors, "hiddenFinProgs", "Finishing program", hiddenFinProgs);
+	    checkWholeNumber(errors, "hiddenFinTBs", "Title block", hiddenFinTBs);
+	    checkWholeNumber(errors, "hiddenFinBins", "Output bin", hiddenFinBins);
 	}
 	
 	/**
